The free-space check before a book download can report 0 bytes when the download folder has not been created yet. This happens on a fresh install or after the folder is deleted, and every download is then refused as "not enough space". The check should report the real free space of the storage the folder will live on, whether or not the folder exists yet. A missing SD card should still report 0.

`getAvailableSpace` resolves the download root with `storageRoot` and returns `root.getUsableSpace()`, or 0 when the root is null. For position 2 the root is null when no SD card is mounted. For any other position the root is `new File(FileUtil.getSDPath(context))`, which is the app's download folder on phone storage. `File.getUsableSpace()` does not throw for a path that does not exist. It returns 0. So when the download folder has not been made yet, the method reports no free space at all, however much the device really has.

The store screen compares this value with the book size: `Long.parseLong(book.getSize()) * 1024 * 1024 * 3 > ProcessUtil.getAvailableSpace(activity, position)`. Take a book whose size is "50" and a download folder that does not exist yet. The left side is 157286400, the right side is 0, and the download is refused. After the change, the lookup walks up from the missing folder to the nearest directory that does exist, normally the external storage root. It returns that directory's usable space, so the same book downloads if the card or phone storage has room. Once the folder exists, nothing changes: the walk stops at the folder itself and the result is the same as today.

I could create the folder inside `getAvailableSpace` with `mkdirs()` before asking for the space. But a method that only measures space should not create directories as a side effect. It could also fail when storage is read-only or permission is missing, and then it would still return 0. Walking up to an existing ancestor gives the right answer without touching the file system: a directory and its parent on the same volume report the same usable space. I put the walk in a small private helper next to `storageRoot`. That keeps `getAvailableSpace` short and leaves `storageRoot` unchanged, which matters because other utilities call `storageRoot` directly and expect the same paths as today.

The helper starts from `getAbsoluteFile()`, so a relative path can still be walked upward. It returns null only if no ancestor exists at all, and `getAvailableSpace` then keeps its old answer of 0. A null root, meaning position 2 without an SD card, still gives 0 before the helper runs, so the comment on the method stays true. For the SD card the root is cut at "/Android/" to the card's mount point, which already exists, so that path behaves exactly as before.

A test should pin down three cases. A root that exists should give the same value as `getUsableSpace()` on it. A root whose last one or two levels are missing should give the usable space of its nearest existing parent, not 0. A null root should give 0.

@@ -51,7 +51,12 @@
     /** 下载位置的可用字节数，没有 SD 卡时为 0 */
     public static long getAvailableSpace(Context context, int position) {
         File root = storageRoot(context, position);
-        return root != null ? root.getUsableSpace() : 0;
+        if (root == null) {
+            return 0;
+        }
+        // getUsableSpace() is 0 for a path that does not exist yet, e.g. before the first download creates the folder
+        File existing = existingDirectory(root);
+        return existing != null ? existing.getUsableSpace() : 0;
     }
 
     /** 1 手机存储，2 SD 卡；SD 卡不存在时返回 null */
@@ -66,6 +71,15 @@
         String path = dirs[1].getAbsolutePath();
         int index = path.indexOf("/Android/");
         return new File(index > 0 ? path.substring(0, index) : path);
+    }
+
+    /** The file itself or its nearest parent that exists, or null when none does. */
+    private static File existingDirectory(File file) {
+        File dir = file.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     public static String getVersionName(Context context) {
